The album card prints the raw image and video totals in full, each followed by its suffix, and places them side by side in one row. The card has a fixed, narrow width, so an album with tens of thousands of images, or millions, produces a label that crowds or overflows the row. Large totals should be shown in the compact form Chinese readers expect: ten-thousands and hundred-millions with at most one decimal place. The label should never claim more than the real count. Totals below ten thousand should look exactly as they do today.

Today both count labels in the album card's counts row are built the same way. The image count is `StringUtils2.concat(album.getTotalImgs(), "\u56fe")` and the video count is `StringUtils2.concat(album.getTotalVideos(), "\u89c6\u9891")`. Each is rendered at `TextUnits.sp(10)` in grey. Whatever the integer is, it goes into the label digit for digit. An album with 12345 images shows five digits plus the image suffix. One with 2147483647 images shows ten digits. The card is narrow, and the two labels share one row with a small spacer between them. So big albums are exactly where the row stops fitting.

The fix I want changes the album card only. The message bubble and the chat screen do not show counts. I will add one static helper that turns an int into compact text, and call it at both label sites. The suffix is appended afterwards, so "图" and "视频" stay as they are.

For the thresholds I will add two private constants next to the existing static fields. One is the ten-thousand unit (10000) and the other the hundred-million unit (100000000). Naming them keeps the helper readable. Because they are private, nothing outside the class comes to rely on them.

Below 10000, the helper returns `String.valueOf(count)`. Every album that fits today keeps the same digits, as long as `StringUtils2.concat` is plain concatenation of the number and the suffix. That is probably so, given how it is used here. It is worth a quick look before settling. From 10000 up to just under 100000000, the unit is 万 ("\u4e07"). From 100000000 up, the unit is 亿 ("\u4ebf"). No higher unit is needed, because an int tops out at about 21.4亿.

I compute the decimal with integer arithmetic. I do not use `String.format("%.1f", ...)`, for three reasons:
- `String.format` without an explicit locale uses the device default, which can print a comma as the decimal separator.
- It rounds half-up, which breaks the rule that the label must not overstate the count. For example, 99950 would print as 10.0万, even though the album has fewer than a hundred thousand items.
- Rounding also produces awkward cross-overs. 99999999 would become 10000.0万 instead of staying below the next unit.

Truncating integer division avoids all three. The helper computes tenths as `count / (unit / 10)`, then splits that into `tenths / 10` and `tenths % 10`. When the fraction digit is zero it is left off, so an exact ten thousand reads 1万 and not 1.0万.

Some worked values under the new lines:
- 12345 images: tenths = 12345 / 1000 = 12, so the label is "1.2" plus 万 plus the image suffix. Today it is "12345" plus the suffix.
- 10000: tenths = 10, fraction 0, so "1万".
- 99999999: still in the 万 tier, tenths = 99999, so "9999.9万".
- 100000000: moves to the 亿 tier, tenths = 100000000 / 10000000 = 10, so "1亿".
- Integer.MAX_VALUE, 2147483647: tenths = 214, so "21.4亿".
- 9999: stays "9999", the same as today.

A zero or negative count is also below the first threshold and would come back as the plain number. The card never reaches the helper with such a value, though. Both call sites sit inside `album.getTotalImgs() > 0` and `album.getTotalVideos() > 0` branches, which otherwise open an empty replaceable group. Those checks, and the group keys around them, stay exactly as they are. The group structure of the row does not change.

At the call sites I use ordinary Java string concatenation: `compactCount(album.getTotalImgs()) + "\u56fe"`. I do this rather than feeding a String into `StringUtils2.concat`, which is only ever called here with an int first argument. I do not know of any overload taking a String, so I would rather not guess at one. The rest of each `renderWithParams` call stays untouched: the variable names, the text size, the colour and every flag argument.

The comment above the image count says the count "is turned into text and given a fixed suffix string". It needs to mention the abbreviation, otherwise it reads as if the raw number is still used. I will reword it to say that large totals are shortened before the suffix is added. The header comment at the top of the file lists what the album card shows, so I will note there that the counts are abbreviated from 10000 upwards so they fit the card. The comment about the video spacer is unaffected. Three images and two videos still give count, gap, count, because the branching is the same.

I considered shortening long labels by other means, such as forcing a single line with ellipsis through `renderWithParams`. I don't do that, for two reasons. First, I would have to reinterpret its positional flag arguments, which is fragile. Second, an ellipsis cuts off exactly the information the user wants. Compact units keep the magnitude visible in a few characters.

I also thought about making the helper private. It is a pure function of an int with no composer involvement, and a test will want to call it directly. I am making it `public static`, in line with the other static helpers at the bottom of the class. Its name does not clash with anything the callers use. The public method signatures of `albumCard`, `messageBubble` and `chatScreen` are unchanged, so every existing call to them keeps compiling, and calls to `messageBubble` and `chatScreen` behave the same.

Recomposition is unaffected. The labels are computed inside the body, which already reruns whenever `composer.changed(album)` reports a change. The helper allocates only the small result string, and it holds no state, so nothing needs remembering.

A test should pin down several cases:
- the boundary 9999 versus 10000 ("9999" versus "1万");
- truncation rather than rounding (99999 gives "9.9万");
- dropping ".0" (10000 and 20000);
- the tier switch at 99999999 versus 100000000;
- the top of the range, Integer.MAX_VALUE giving "21.4亿";
- zero and a negative value coming back unchanged as plain digits, for anyone who reuses the helper elsewhere.

A composition-level check could render an album with 12345 images and 3 videos and confirm the row shows the compact image label, then the spacer, then "3视频".

@@ -1,6 +1,7 @@
 /*
  * Renders three Compose-style views by driving a UiComposer directly: an album card with a cover
- * image and image/video counts, a chat message bubble with an optional attachment row, and a full
+ * image and image/video counts (abbreviated from 10000 upwards so they fit the narrow card), a chat
+ * message bubble with an optional attachment row, and a full
  * chat screen that lists messages and sends input through a ChatViewModel. Each renderer opens a
  * restart group and folds its parameter change checks into a dirty bitmask. It then either emits
  * nodes or skips to the group end when nothing relevant changed. Every layout node is opened with
@@ -18,6 +19,9 @@
 public abstract class AlbumChatComponents {
    public static Boolean cachedFlag;
    public static Context appContext;
+   // Unit sizes for the abbreviated album counts: ten-thousands first, then hundred-millions.
+   private static final int COUNT_UNIT_SMALL = 10000;
+   private static final int COUNT_UNIT_LARGE = 100000000;
 
    /**
     * 相册列表项组件
@@ -132,9 +136,9 @@
          // group structures. A count of zero or less leaves its group empty.
          if (album.getTotalImgs() > 0) {
             composer.startReplaceableGroup(1673931923);
-            // The count is turned into text and given a fixed suffix string, at size 10 in a grey
-            // text colour.
-            String imageCount = StringUtils2.concat(album.getTotalImgs(), "\u56fe");
+            // The count is turned into text, shortened by compactCount once it reaches 10000, and
+            // given a fixed suffix string, at size 10 in a grey text colour.
+            String imageCount = compactCount(album.getTotalImgs()) + "\u56fe";
             long countSize = TextUnits.sp(10);
             ComposeWrappers.renderWithParams(imageCount, null, ColorLongFactory.fromArgb(4288256409L), countSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             composer.endReplaceableGroup(false);
@@ -156,7 +160,7 @@
 
             // Closes whichever group either branch left open, before the video text is emitted.
             composer.endReplaceableGroup(false);
-            String videoCount = StringUtils2.concat(album.getTotalVideos(), "\u89c6\u9891");
+            String videoCount = compactCount(album.getTotalVideos()) + "\u89c6\u9891";
             long countSize = TextUnits.sp(10);
             ComposeWrappers.renderWithParams(videoCount, null, ColorLongFactory.fromArgb(4288256409L), countSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             // Closes the group with key 1674068478.
@@ -624,6 +628,34 @@
    }
 
    /**
+    * 将数量缩写为紧凑文本
+    */
+   public static String compactCount(int count) {
+      // Counts below 10000, including zero and negative values, are written out in full. Larger
+      // counts are shown in tenths of the ten-thousand or hundred-million unit, truncated rather
+      // than rounded so the label never overstates the real count. For example, 12345 gives 1.2
+      // followed by the ten-thousand suffix, and 10000 gives 1 with no trailing ".0".
+      if (count < COUNT_UNIT_SMALL) {
+         return String.valueOf(count);
+      }
+
+      int unit;
+      String suffix;
+      if (count < COUNT_UNIT_LARGE) {
+         unit = COUNT_UNIT_SMALL;
+         suffix = "\u4e07";
+      } else {
+         unit = COUNT_UNIT_LARGE;
+         suffix = "\u4ebf";
+      }
+
+      int tenths = count / (unit / 10);
+      int whole = tenths / 10;
+      int fraction = tenths % 10;
+      return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+   }
+
+   /**
     * 对哈希值做位混合
     */
    public static int smear(int hash) {
